The indicator combo box can say which benchmark field goes with the selected indicator, but it reads a result row only for the selected indicator itself, and the display format it offers is also only that indicator's. A panel that wants to show the benchmark figure beside the portfolio one has to resolve and format it alone, and may treat zperf rows differently. Let the combo box also give the benchmark counterpart's value for a row and its display format, with nothing returned when there is no counterpart. Results for the selected indicator must not change.

The combo box acts as the place where panels learn about the current indicator. It reports the selected field and its benchmark twin, and getValue turns a result row into a figure. The twin, however, stops at being a Field. Both getValue and getDoubleFormat take the selected item and work from indicatorItem.getTableModelField(), so neither can be pointed at the benchmark column. I know that the best/worst panel and the chart panel both ask for getBmkIndicatorField, so a benchmark figure is probably wanted next to the portfolio one in those places.

Leaving callers to read the twin themselves is awkward because the reading rules are not trivial. A row whose IS_ZPERF is TRUE gives null before any accessor is looked up. After that, simple accessors read the field only when IS_ZPERF is exactly FALSE, while operator accessors are evaluated for any row that is not zperf. A panel that called get on the row directly would miss these distinctions and could show a benchmark figure where the portfolio cell is empty. The rules belong in one place, used for both fields.

So I keep the visitor as it is and move it into a private getFieldValue that takes the field to read. getValue passes the selected indicator and a new getBmkValue passes the twin. The alternative is to make the visitor method public and let callers hand in any field, but that would widen the job of this class from the current indicator and its twin to a general row reader. Copying the visitor for the benchmark would be worse, since two sets of zperf rules could drift apart.

The zperf test stays in getValue ahead of the field lookup instead of moving into the shared method. Today a zperf row returns null without dereferencing the selected item, so even an empty selection gives null there. If getValue computed its field argument first, that case would end in a NullPointerException. It is a rare case, but keeping the order costs only a repeated condition in getBmkValue. The repetition also lets getFieldValue state plainly that zperf rows are already excluded.

Take a row with IS_ZPERF FALSE, a portfolio return of 5.2 and a benchmark return of 4.8, with portfolio return selected, and assume its twin is the benchmark return and both columns use simple accessors. At present getValue gives 5.2 and there is no call here that gives 4.8. Afterwards getValue still gives 5.2 and getBmkValue gives 4.8. With IS_ZPERF TRUE on the same row, both give null. With IS_ZPERF null both also give null, because the simple accessor branch insists on FALSE.

Not every indicator has a twin, so getBmkValue has to cope with a null field. It returns null in that case instead of passing null on to TableModels.getAccessor, whose handling of null I would not want to rely on. That makes null mean either no twin or no value for this row. A caller that needs to tell them apart can ask getBmkIndicatorField, and I put that in the comment instead of inventing a second signal.

The value alone is only half of what a cell needs. The twin is a separate field and may carry its own display format, so borrowing the indicator's format would be a guess. I give getDoubleFormat a private counterpart that takes a field, and add getBmkDoubleFormat on top of it. The instanceof test on DoubleField is already false for null, so an indicator without a twin yields a null format with no extra check, which matches what non-double fields get. The comment on moSet names getValue as its user, so it has to name the shared method instead, and the class comment should mention the new reads.

A test should pin getValue and getBmkValue on one row for IS_ZPERF TRUE, FALSE and null, with a selection that has a twin. It should also select an indicator without one and expect null for both the benchmark value and its format. I would check as well that the benchmark columns use simple or operator accessors, since every other accessor kind leaves the value null.

@@ -3,7 +3,8 @@
  * selected indicator's value from a result row. The model is built once from fields tagged
  * strictly as indicators and sorted by FieldComboItem's order. Portfolio-only mode drops benchmark
  * and best/worst indicators. Getters report the selected field, its benchmark twin, data type and
- * display format. getValue resolves a value by visiting the field's accessor kind.
+ * display format, and the display format of the twin. getValue and getBmkValue resolve a value by
+ * visiting the field's accessor kind.
  */
 package com.brabetor.client.composites.gips.results.restitution;
 
@@ -40,7 +41,7 @@
 
 public class IndicatorComboBox extends JComboBox implements CurrentIndicatorDataProvider {
     /**
-     * Needed only by operator accessors in getValue, which evaluate their operation against the
+     * Needed only by operator accessors in getFieldValue, which evaluate their operation against the
      * result row and this set.
      */
     private final MoSet moSet;
@@ -149,9 +150,20 @@
      * Non-double fields have no display format here, so callers get null.
      */
     public DoubleFormat  getDoubleFormat() {
-        FieldComboItem indicatorItem = (FieldComboItem)this.getSelectedItem();
-        if(indicatorItem.getTableModelField() instanceof DoubleField) {
-            return ((DoubleField)indicatorItem.getTableModelField()).getDoubleDisplayFormat();
+        return getDoubleFormat(getIndicatorField());
+    }
+
+    /**
+     * Display format of the benchmark twin; null when the selection has no twin or when the twin
+     * is not a double field.
+     */
+    public DoubleFormat getBmkDoubleFormat() {
+        return getDoubleFormat(getBmkIndicatorField());
+    }
+
+    private DoubleFormat getDoubleFormat(Field field) {
+        if(field instanceof DoubleField) {
+            return ((DoubleField)field).getDoubleDisplayFormat();
         } else {
             return null;
         }
@@ -163,15 +175,34 @@
      * check and are evaluated whenever the row is not zperf.
      */
     public Object getValue(final ManagedObject gipsCompositeResultMo) {
-        FieldComboItem indicatorItem = (FieldComboItem)this.getSelectedItem();
         if(Boolean.TRUE.equals(gipsCompositeResultMo.get(GipsCompositeResultType.IS_ZPERF))) {
             return null;
         }
 
+        return getFieldValue(getIndicatorField(), gipsCompositeResultMo);
+    }
+
+    /**
+     * Reads the benchmark twin of the selected indicator under the same zperf rules as getValue.
+     * A selection without a twin also gives null; getBmkIndicatorField tells the two cases apart.
+     */
+    public Object getBmkValue(final ManagedObject gipsCompositeResultMo) {
+        Field bmkField = getBmkIndicatorField();
+        if(bmkField == null || Boolean.TRUE.equals(gipsCompositeResultMo.get(GipsCompositeResultType.IS_ZPERF))) {
+            return null;
+        }
+
+        return getFieldValue(bmkField, gipsCompositeResultMo);
+    }
+
+    /**
+     * Callers have already excluded zperf rows.
+     */
+    private Object getFieldValue(Field field, final ManagedObject gipsCompositeResultMo) {
         // One-element array so the anonymous visitor can write the result; a local variable would
         // have to be effectively final.
         final Object[] value = { null };
-        TableModels.Accessor accessor = TableModels.getAccessor(indicatorItem.getTableModelField());
+        TableModels.Accessor accessor = TableModels.getAccessor(field);
         // Only simple and operator accessors set a value; every other accessor kind leaves it
         // null.
         accessor.safeVisit(new TableModels.AccessorVisitor() {
